The light groups screen can end up with its group-update listener in the wrong state. Closing an open group dialog and stopping the listener are handled as one step when the screen is paused. If closing the dialog fails, the listener keeps running while the screen is paused. The next time the screen comes back it starts listening a second time, so every group update redraws the grid twice. The listener should be active exactly once while the screen is showing and always stop when it is paused, whatever happens to the dialog.

Today onPause does two unrelated things inside one try block. It first calls adapter.dismissDialog() if there is an adapter, then calls LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver). It catches IllegalArgumentException and hands it to AppUtils.logException. The comment above the block explains the catch by saying that unregistering a receiver that is not registered throws IllegalArgumentException.

The ordering is the weakness. If dismissDialog throws IllegalArgumentException, control jumps straight to the catch and the unregister call never runs. That exception is a realistic one for a dialog whose window is already detached. I expect GroupListAdapter.dismissDialog probably ends in a plain Dialog.dismiss(), which is the usual source of an IllegalArgumentException saying the view is not attached to the window manager. The exception is logged as if everything were fine, and the receiver stays registered with the process-wide LocalBroadcastManager while the fragment is paused.

onResume then runs the inline registration again: it builds a new IntentFilter for "com.renrilin.advantage.lightGroupUpdate" and calls registerReceiver(receiver, updateIntent) without checking anything. LocalBroadcastManager does not deduplicate registrations. It keeps one record per call, even when the receiver object is the same, so from that point each broadcast reaches onReceive twice. The leftover registration probably stays until the next pause where dismissDialog succeeds, because unregisterReceiver in that class drops every record held for the receiver at once. If the fragment is destroyed before that, the singleton manager keeps the receiver for good. The WeakReference keeps the fragment itself collectable, but until collection happens onReceive still calls notifyDataSetChanged on the adapter of a view that is no longer on screen.

Here is a concrete run under the present lines. The screen resumes, so there is one registration. A dialog is open, the user leaves the screen, and dismissDialog throws IllegalArgumentException. The catch logs it, and the receiver is still registered. While the screen is paused, a broadcast arrives with groupId "3". onReceive passes the groupId check and rebinds the whole grid of a paused fragment. That goes against the header comment, which says changes reach the screen only through the redraw on the next resume. The user returns, onResume registers again, and now there are two records. The next broadcast with groupId "3" calls notifyDataSetChanged twice.

I want the registration state to be known and owned by the fragment instead of implied by lifecycle callbacks that can be cut short. The fix has two parts. First, dismissing the dialog gets its own try block, so its failure is logged as before but cannot skip unregistering. Second, registering and unregistering move into two small private helpers that share one piece of state: the LocalBroadcastManager the receiver is currently registered with, or null when it is not registered.

I prefer storing the manager to a plain boolean. With the manager stored, onPause unregisters from exactly the instance it registered with, and it does not need to call getContext() again at that point. The field also answers the only question the helpers need: am I registered? registerForUpdates returns early when the field is set, so a second onResume without a matching pause cannot stack a second record. unregisterForUpdates returns early when the field is null, so calling it twice is harmless.

In unregisterForUpdates I clear the field before calling unregisterReceiver, not after. If the call throws, the fragment still treats itself as unregistered and the next resume registers again. The alternative would be a fragment that believes it is listening forever and never registers again. The worse failure is a screen that silently stops updating. A duplicate record, by contrast, is cleaned up by the next unregister, since that call removes all records for the receiver.

I keep the IllegalArgumentException catch around unregisterReceiver, and I log through AppUtils.logException exactly as now. The behaviour seen when something goes wrong stays the same, and the helper stays in the file's existing error-handling style. The comment in onPause claimed that this exception comes from unregistering, which is misleading once dismissing is split out, so I rewrite it to describe what the separate try around dismissDialog is for.

registerForUpdates still calls LocalBroadcastManager.getInstance(getContext()) the way onResume does today. It uses the same action string and an IntentFilter built the same way, so the broadcasts the fragment reacts to do not change. The refresh in onResume and the call to setBlockLightUpdates stay where they are, before the registration, so the catch-up redraw still happens before listening starts.

I also considered leaving the single try alone and only checking a flag in onResume before registering. That would stop the double delivery, but the receiver would still run while the screen is paused, and the fragment would still rebind a grid that is not visible. I also considered filtering inside onReceive with isResumed(). That hides the symptom but leaves the leaked registration in the singleton, so I reject it. The field holding the receiver and the receiver class itself need no change. The header comment does need adjusting: it should say that registration happens at most once at a time and that unregistering no longer depends on dismissing the dialog.

There are edge cases. If onPause runs without a preceding onResume, the field is null and unregistering does nothing, where today it would call unregisterReceiver for a receiver that was never added. If adapter is null because onCreateView hit its NullPointerException path, dismissing is skipped as before and unregistering still happens. If dismissDialog throws anything other than IllegalArgumentException, it still propagates just as it does now; I keep the catch narrow so no other failure is swallowed.

A test should make the adapter's dismissDialog throw IllegalArgumentException, pause the fragment, send a lightGroupUpdate broadcast with a groupId, and check that the adapter is not notified. It should then resume, send one broadcast, and check that onReceive runs exactly once. A second test should put the fragment through two resume/pause cycles and check that exactly one receiver record exists after each resume and none after each pause. Under the new lines, the earlier sequence behaves as intended: the failed dismiss is logged, the receiver is unregistered anyway, the broadcast for group "3" is ignored while paused, the redraw in onResume brings the grid up to date, and the next broadcast causes a single notifyDataSetChanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the light groups in a grid filled by GroupListAdapter and keeps it current from local
  * broadcasts. onCreateView builds the grid and the adapter. onResume redraws the list, lifts the
- * light-update block and registers the receiver for group-update broadcasts. onPause dismisses any
- * adapter dialog and unregisters the receiver, so while paused, changes reach the screen only
- * through the redraw on the next resume. The back button returns to the lights setup screen.
+ * light-update block and registers the receiver for group-update broadcasts, at most once at a
+ * time. onPause dismisses any adapter dialog and, whether or not that succeeds, unregisters the
+ * receiver, so while paused, changes reach the screen only through the redraw on the next resume.
+ * The back button returns to the lights setup screen.
  */
 package com.renrilin.advantage.lights;
 
@@ -35,6 +36,10 @@
     private GroupListAdapter adapter;
     // tracks changes to the light groups
     private final LightGroupReceiver receiver = new LightGroupReceiver(this);
+    // The broadcast manager the receiver is currently registered with, or null while it is not
+    // registered. Keeping it lets onPause unregister from the same manager it registered with and
+    // keeps onResume from registering the receiver a second time.
+    private LocalBroadcastManager registeredManager;
 
     private RecyclerView recyclerView;
 
@@ -81,13 +86,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unregistering a receiver that is not registered throws IllegalArgumentException.
-        // Catching it here logs the error instead of letting onPause fail.
+        // Closing the dialog can fail, for example when its window is already gone. That failure
+        // is logged on its own so it can no longer skip the unregistering below and leave the
+        // receiver listening while the fragment is paused.
         try {
             if (adapter != null)
                 adapter.dismissDialog();
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {AppUtils.logException(e); }
+        unregisterForUpdates();
     }
 
     @Override
@@ -103,8 +109,35 @@
         }
 
         // setup so we get updates
+        registerForUpdates();
+    }
+
+    /**
+     * Registers the receiver for group-update broadcasts. LocalBroadcastManager keeps a separate
+     * record for every registration of the same receiver, so registering twice would deliver each
+     * broadcast twice; if the receiver is still registered nothing is done.
+     */
+    private void registerForUpdates() {
+        if (registeredManager != null)
+            return;
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getContext());
         IntentFilter updateIntent = new IntentFilter("com.renrilin.advantage.lightGroupUpdate");
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, updateIntent);
+        manager.registerReceiver(receiver, updateIntent);
+        registeredManager = manager;
+    }
+
+    /**
+     * Unregisters the receiver from the manager it was registered with, if it is registered, and
+     * forgets that registration first so the next resume always registers it again.
+     */
+    private void unregisterForUpdates() {
+        LocalBroadcastManager manager = registeredManager;
+        if (manager == null)
+            return;
+        registeredManager = null;
+        try {
+            manager.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {AppUtils.logException(e); }
     }
 
     @Override
